When the talent demand list is requested several times in quick succession, for example when the user pages forward quickly or refreshes while a page is still loading, every request is allowed to finish and each reply is shown as it arrives. A slow reply for an earlier page can therefore land after the newer one and overwrite it. The same can happen when the details of two demands are requested one after the other. Only the most recent list request and the most recent detail request should be able to update the screen.

Today each presenter method builds a request from DataManager, runs it through the scheduler and result transformers, subscribes a fresh anonymous MyObserver and hands that observer to addSubscribe. Nothing connects one call of getTalentDemandlist to the next. If the view calls it with one PageBean and then again with another before the first reply arrives, two independent subscriptions are live at the same time. Each one calls mView.showTalentDemandlist in its onNext, in whatever order the network answers.

The comment on getTalentDemandlist promises that the view receives exactly the page that was requested. That holds for a single call, but it breaks as soon as two calls overlap. Suppose the view asks for page 1 and then page 2, and the page 2 reply arrives first. Today the view first shows page 2, and then page 1 arrives and replaces it, although page 2 was the last request. getTalentDemandInfo has the same weakness. Requesting id 3 and then id 7 can end with the details of 3 on screen if that reply is the slower one.

I want a "latest request wins" rule for these two calls. The presenter should remember the observer of the list request that is still in flight and dispose it when a new list request starts, and do the same for the detail request. A disposed observer no longer receives onNext, so a late reply for a superseded request simply stops at the observer and never reaches the view.

The code already points to how. subscribeWith returns the observer it is given, and that observer already goes into addSubscribe as something that can be disposed, so MyObserver is almost certainly a disposable observer. I can keep the return value of subscribeWith in a field typed MyObserver of the response type, call dispose on the previous one if there is one, and then pass the new one to addSubscribe as before. This keeps the existing chain untouched: the same DataManager call, the same RxUtil transformers and the same onNext body.

I also considered other ways to suppress stale replies. One is to record the last requested PageBean or id and compare it inside onNext. That needs knowledge of PageBean's fields, or of how RowsBean carries its id, that I do not have in this class. It would also still let the stale request run to completion for nothing. Another is to ignore new calls while one is pending. That is the wrong way round for paging, because the newest request is the one the user wants. Disposing the older subscription is simpler, it is independent of the payload types, and it also stops the work.

The save and the area list stay as they are. For addOrUpdateTalentDemand, cancelling an earlier save would be harmful. The request may already have reached the server, and the view would lose the showAddOrUpdateTalentDemandStatus callback for a save that actually happened. The type argument exists precisely so that each save can be matched to its reply. sysAreaList takes no arguments, so overlapping calls return the same data and there is nothing stale to guard against.

There are some edge cases. On the first call the field is null, so the null check skips the dispose. Calling dispose on an observer that has already completed is a no-op for a disposable observer, so I do not need to track completion or clear the field in onNext. The disposed observer probably stays in the composite behind addSubscribe until the view detaches. For a handful of paging calls that is harmless, and the base class keeps its ownership of clearing everything on detach. One thing still has to be checked: whether MyObserver shows a loading indicator when it starts and hides it only in onComplete or onError. If so, disposing the older observer skips its hide call. Because the newer request starts its own observer straight away, the indicator should still be dismissed when that one finishes, but this is worth confirming in the base observer.

Nothing about the public surface changes. Both activity and fragment views keep calling the same contract methods with the same arguments, and a single, non-overlapping call behaves exactly as it does today: one subscription, one onNext, one show call. The only difference a caller can notice is that, when calls overlap, earlier replies of the same kind are dropped instead of delivered. Because the two fields are separate, a list request never cancels a detail request and a detail request never cancels a list request. Since each view has its own presenter instance, the fields are per view as well.

The class comment currently says that every method follows the same path into addSubscribe. That remains true, but it should mention that the list and detail observers are kept so that a newer call can cancel the older one. The comment on getTalentDemandlist should explain why the promise about receiving the requested page now holds under overlap, and the comment on getTalentDemandInfo should say the same for details.

A test should pin down the ordering case. Using subjects in place of the DataManager observables, it should call getTalentDemandlist with page 1 and then page 2, emit the page 2 result followed by the page 1 result, and verify that the view's showTalentDemandlist is called exactly once, with the page 2 result. A parallel test should do the same for getTalentDemandInfo with ids 3 and 7. A third test should confirm that two overlapping addOrUpdateTalentDemand calls with types 1 and 2 still produce two status callbacks with 1 and 2. That guards against the cancellation ever being extended to saves.

@@ -4,6 +4,9 @@
  * scheduler transformer, result transformer, then a MyObserver registered through addSubscribe.
  * The save uses RxBlankDataUtil because its response carries no data. No observer here overrides
  * onError.
+ * The list and detail requests keep their observer, so that a newer call of the same kind cancels
+ * the one still in flight and only the latest reply of each kind reaches the view. Saves and the
+ * area list are never cancelled.
  */
 package com.evlelin.cadre.presenter;
 
@@ -21,12 +24,26 @@
 public class AbliityNeedPresenter extends AbilityNeedContract.AbilityNeedPresenter {
 
     /**
+     * Observer of the most recent list request; disposed when a newer list request starts.
+     */
+    private MyObserver<TalentDemandlistResp> talentDemandlistObserver;
+
+    /**
+     * Observer of the most recent detail request; disposed when a newer detail request starts.
+     */
+    private MyObserver<TalentDemandlistResp.RowsBean> talentDemandInfoObserver;
+
+    /**
      * pageBean is passed through untouched, so the view receives exactly the page that was
-     * requested.
+     * requested. A newer call cancels any list request still in flight, so a late reply for an
+     * earlier page can no longer overwrite the page the view asked for last.
      */
     @Override
     public void getTalentDemandlist(PageBean pageBean) {
-        addSubscribe(DataManager.getInstance().getTalentDemandlist(pageBean)
+        if (talentDemandlistObserver != null) {
+            talentDemandlistObserver.dispose();
+        }
+        talentDemandlistObserver = DataManager.getInstance().getTalentDemandlist(pageBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<TalentDemandlistResp>(mView) {
@@ -34,17 +51,21 @@
                     public void onNext(TalentDemandlistResp talentDemandlistResp) {
                         mView.showTalentDemandlist(talentDemandlistResp);
                     }
-                })
-        );
+                });
+        addSubscribe(talentDemandlistObserver);
     }
 
     /**
      * The detail call returns a single TalentDemandlistResp.RowsBean, the same type as one row of
-     * the list, so the view can reuse its row model.
+     * the list, so the view can reuse its row model. A newer call cancels any detail request still
+     * in flight, so only the details of the last requested id reach the view.
      */
     @Override
     public void getTalentDemandInfo(int id) {
-        addSubscribe(DataManager.getInstance().getTalentDemandInfo(id)
+        if (talentDemandInfoObserver != null) {
+            talentDemandInfoObserver.dispose();
+        }
+        talentDemandInfoObserver = DataManager.getInstance().getTalentDemandInfo(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new MyObserver<TalentDemandlistResp.RowsBean>(mView) {
@@ -52,8 +73,8 @@
                     public void onNext(TalentDemandlistResp.RowsBean resp) {
                         mView.showTalentDemandInfo(resp);
                     }
-                })
-        );
+                });
+        addSubscribe(talentDemandInfoObserver);
     }
 
 
